Dictionary entries often mark headwords and section titles with h1 to h6 tags, but the span builder ignores them. A heading's text runs straight into the text before and after it, with no size or weight, so "x<h2>Title</h2>more" reads as "xTitlemore". The builder already carries a table of per-level heading scales that nothing uses. Headings should render the way readers expect: bold, scaled by level, and on a line of their own. The resulting text then gains line breaks around headings. Only input that contains heading tags should change.

Today startElement only knows the inline tags b, i, big, small, tt, u, s, sup, sub and span. Its comment says any other tag contributes just its text, and characters() appends text verbatim. So an h1 to h6 element is flattened. Its text gets no span at all and is glued to whatever comes before and after it. There is also a static headingScales array with six factors, 1.5f down to 1.0f, described as "Scale factors for heading levels". Nothing reads it, which suggests heading support was meant to exist and never got wired up.

I want a heading to end up bold, scaled by headingScales for its level, and separated from surrounding text by line breaks. The styling part fits the existing marker scheme. At the start tag a zero-length SPAN_MARK_MARK marker goes in through attachEmptySpan. At the end tag the newest marker of that kind is found with getLast and its start gives the range. The difference from the simple tags is that the span depends on the level, so the marker has to carry data. The span tag already does this by carrying its attributes in SpanTag. I'll add a small private static HeadingTag that holds the level. The marker classes like BoldTag are defined elsewhere in the package, so defining this one inside the builder keeps the change to one file.

I can't reuse replace() directly, because it takes a ready-made replacement span and a heading needs two spans, RelativeSizeSpan and StyleSpan(Typeface.BOLD), built from the marker's level. So the end-tag handling mirrors the span branch. It reads n = text.length(), takes old = getLast(text, HeadingTag.class) and i = getSpanStart(old), removes the marker, and only when i != n sets both spans over i..n with SPAN_EXCLUSIVE_EXCLUSIVE. An empty heading therefore gets no spans, the same as every other tag here.

The level applied comes from the marker, not from the end tag's name. If a malformed document closes an h1 with an h2 and the parser passes that through, the scale still follows the heading that was opened. Mapping the name to a level is a separate helper, getHeadingLevel. It returns 0 for h1 up to 5 for h6, which indexes headingScales directly, and -1 otherwise. It requires exactly two characters, a first character that lowercases to 'h', and a digit from '1' to '6'. That keeps the file's case-insensitive matching, so "H3" works, and it rejects "h7", "h0", "h10" and "hr". Because the index can only be 0..5, headingScales[level] cannot go out of bounds.

For layout I considered appending a newline unconditionally before and after each heading. That would produce blank lines whenever a heading follows a paragraph break or another heading, and an empty first line when the entry starts with a heading. Instead a helper, ensureLineBreak, appends '\n' only if the builder is non-empty and its last character is not already '\n'. It runs in startElement before the marker is attached, so the marker sits at the start of the new line. It runs again in endElement after the marker is removed and the spans are set, so the trailing newline falls outside the styled range.

The interaction with other open markers needs a check. A marker for an enclosing tag, say a b opened just before the h1, sits at the current end with SPAN_MARK_MARK. The file's own comment says such a marker keeps its offset when text is appended at it. So the newline from ensureLineBreak lands inside the enclosing bold range, which is harmless. The heading's own marker doesn't exist yet at that moment, so it isn't affected.

parse() later walks ParagraphStyle spans and trims one trailing newline from those ending in "\n\n". RelativeSizeSpan and StyleSpan are character styles, not paragraph styles, so heading spans are untouched by that pass. And since the trailing newline sits outside the heading range anyway, there is nothing to trim.

Take "<b>x</b><h2>Title</h2>more". Today the result is "xTitlemore", with bold on 0..1 and nothing on the title. With the new lines it goes as follows. After "x" the builder is "x". The h2 start sees a last character 'x', appends '\n', and attaches HeadingTag(1) at 2. "Title" brings the length to 7. At the end tag i = 2 and n = 7, so RelativeSizeSpan(1.4f) and bold go on 2..7, and then a newline is appended. Finally "more" gives "x\nTitle\nmore".

A second case is "<h1></h1>text". The start sees an empty builder and adds no newline, and the marker sits at 0. At the end tag i == n == 0, so no spans are set. ensureLineBreak then sees length 0 and does nothing. The result is plain "text", the same as today. An h6 gets RelativeSizeSpan(1.0f), which is effectively just bold. I keep it rather than special-casing it, because the table says 1.0f and consistency is simpler.

Other comments have to follow. The startElement comment claims a supported start tag only leaves a marker. That is no longer the whole truth, so it should say that headings also start a new line first. The headingScales javadoc should say it is indexed by level minus one, h1 to h6. The new class and helpers get javadoc in the file's existing style, with tabs, @param lines and the blank " * " separator.

For callers, HtmlSpanner returns whatever parse() produces, and the visible change is limited to input containing heading tags. There the returned text now has newlines inserted around headings and carries size and bold spans on their text. Every other tag and every input without headings produce exactly what they produce today. No imports are needed, since RelativeSizeSpan, StyleSpan, Typeface and SpannableStringBuilder are already imported.

A test should pin down several things. First, the "x\nTitle\nmore" example above with its span offsets 2..7 and factor 1.4. Second, that consecutive headings "<h1>A</h1><h2>B</h2>" give "A\nB\n" with no blank line between them. Third, that "<H3>" behaves like "<h3>", while "<h7>" and "<hr>" add neither spans nor newlines. Fourth, that an empty heading produces no spans. Fifth, that a heading at the very start of the input gets no leading newline.

@@ -192,6 +192,21 @@
 	}
 
 	/**
+	 * Start a new line unless the builder is empty or already ends with one.
+	 * 
+	 * @param text
+	 *            is the text to extend
+	 */
+	private static void ensureLineBreak(final SpannableStringBuilder text) {
+		// Block elements such as headings sit on lines of their own, but no blank lines are added
+		// between them.
+		final int n = text.length();
+		if (n > 0 && text.charAt(n - 1) != '\n') {
+			text.append('\n');
+		}
+	}
+
+	/**
 	 * Exchange the most recently applied span of a kind with a replacement
 	 * covering the text since it was attached.
 	 * 
@@ -237,6 +252,25 @@
 	}
 
 	/**
+	 * Get the heading level of a tag name.
+	 * 
+	 * @param name
+	 *            is the local name of the tag
+	 * @return 0 for h1 up to 5 for h6, or -1 if the tag is no heading
+	 */
+	private static int getHeadingLevel(final String name) {
+		// Like the other tags, "H2" matches as well as "h2". "h7" or "h10" are no headings.
+		if (name.length() != 2 || Character.toLowerCase(name.charAt(0)) != 'h') {
+			return -1;
+		}
+		final char digit = name.charAt(1);
+		if (digit < '1' || digit > '6') {
+			return -1;
+		}
+		return digit - '1';
+	}
+
+	/**
 	 * Nothing to do with the locator.
 	 */
 	public void setDocumentLocator(final Locator locator) {
@@ -281,7 +315,13 @@
 	 */
 	public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) {
 		// Tag names match case-insensitively. A supported start tag only leaves a marker, and its
-		// styling is applied at the matching end tag. Any other tag contributes just its text.
+		// styling is applied at the matching end tag. Headings h1 to h6 also start a new line
+		// first. Any other tag contributes just its text.
+		final int level = getHeadingLevel(localName);
+		if (level >= 0) {
+			ensureLineBreak(this.builder);
+			attachEmptySpan(this.builder, new HeadingTag(level));
+		}
 		if (localName.equalsIgnoreCase("b")) {
 			attachEmptySpan(this.builder, new BoldTag((byte) 0));
 		}
@@ -369,6 +409,22 @@
 		}
 		if (localName.equalsIgnoreCase("s")) {
 			replace(this.builder, StrikeTag.class, new StrikethroughSpan());
+		}
+		if (getHeadingLevel(localName) >= 0) {
+			final SpannableStringBuilder text = this.builder;
+			final int n = text.length();
+			// The scale comes from the marker, so it follows the heading that was opened. An empty
+			// heading gets no styles.
+			final Object old = getLast(text, HeadingTag.class);
+			final int i = text.getSpanStart(old);
+			text.removeSpan(old);
+			if (i != n) {
+				final HeadingTag headingTag = (HeadingTag) old;
+				text.setSpan(new RelativeSizeSpan(headingScales[headingTag.level]), i, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// the text after the heading starts on its own line, outside the heading spans
+			ensureLineBreak(text);
 		}
 		if (localName.equalsIgnoreCase("span")) {
 			final SpannableStringBuilder text = this.builder;
@@ -502,9 +558,23 @@
 	 */
 	private static HashMap namedColors;
 	/**
-	 * Scale factors for heading levels.
+	 * Scale factors for heading levels h1 to h6, indexed by level minus one.
 	 */
 	private static final float headingScales[] = { 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f };
+
+	/**
+	 * Marker for an open heading, remembering its level.
+	 */
+	private static final class HeadingTag {
+		/**
+		 * 0 for h1 up to 5 for h6, the index into headingScales.
+		 */
+		final int level;
+
+		HeadingTag(final int level) {
+			this.level = level;
+		}
+	}
 	/**
 	 * Relative font sizes by name.
 	 */
